When a scan ends up with "품목코드를 확인 할 수 없습니다." or the scan field simply clears, nothing records which balance lookup answered, what it returned, or why the scan was dropped. Support needs the scan screen's balance handling traced in the device log.

In action_key_bar the balance is looked up with get_bardivi. If its answer carries a cd_barcode of "?", get_barsum is tried instead, and li_barsum decides what happens next. A balance of "0" sends the scan for lot conversion. A non-YJ scan of 25 characters or fewer is dropped by clearing the field and returning false, with no toast and no message of any kind. When no row comes back at all, the user only sees a generic toast. None of these paths leaves any trace. Nobody can tell afterwards whether the fallback query ran, what cd_barcode and cd_zan row 0 held, or that a short scan was thrown away on purpose.

The file has no logging yet, only toasts and printStackTrace in the parsers. I don't want new toasts, because they would change what operators see. android.util.Log fits better. A debug line after each of the two lookups records the result code plus row 0's cd_barcode and cd_zan. A warning goes on the silent short-scan drop and on the no-row branch. An info line marks the hand-off to fn_conv_lot with the lot key, barcode and quantity. One TAG constant is declared next to the other fields so all these lines can be filtered together.

Every log call only reads values that are already computed. No return value, field assignment, toast or control flow changes, and the request URLs and JSON payloads stay as they are. gs_pcode is logged in the no-row branch before it is set to null. The values may be null, and string concatenation prints them as "null". A test can still drive the same paths and assert unchanged outcomes: cleared field, same return values, same toast.

Example: a scan where get_bardivi's answer carries a cd_barcode of "?" and get_barsum finds nothing. Today the user gets the toast and nothing else. Afterwards the log shows one debug line with result=0 and cd_barcode=?, a second with result=900 and cd_barcode=null, and then a warning naming the barcode and product code. Another example: the 10-character scan "AB12345678" with a zero balance. Today the field clears silently. Afterwards a warning reports that barcode with length 10.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -197,8 +198,13 @@
 		// get_bardivi replaces row 0 before parsing, so the "?" test below sees only the new
 		// answer; on "?" the other query overwrites row 0 and decides li_barsum.
 		int li_barsum = get_bardivi(ls_barcode,gs_pcode);
+		Log.d(TAG, "get_bardivi: barcode=" + ls_barcode + ", pcode=" + gs_pcode
+				+ ", result=" + li_barsum + ", cd_barcode=" + data_barsum[0].cd_barcode
+				+ ", cd_zan=" + data_barsum[0].cd_zan);
 		if ("?".equals(data_barsum[0].cd_barcode)){
 		li_barsum = get_barsum(ls_barcode,gs_pcode);
+			Log.d(TAG, "get_barsum fallback: barcode=" + ls_barcode + ", result=" + li_barsum
+					+ ", cd_barcode=" + data_barsum[0].cd_barcode + ", cd_zan=" + data_barsum[0].cd_zan);
 		}
 		// 0 means row 0 received a cd_barcode; 900 means the query returned no row.
 		if (li_barsum == 0) {
@@ -214,6 +220,8 @@
 						if (ls_barcode.length() > 25) {
 							gs_barcode_lot = ls_barcode.substring(0, 25);
 						} else {
+							Log.w(TAG, "zero balance, scan too short for a lot key: barcode=" + ls_barcode
+									+ ", length=" + ls_barcode.length());
 							t_cbar.setText("");
 							return false;
 						}
@@ -222,6 +230,8 @@
 					// onActivityResult reruns action_key on the same scan. startActivityForResult
 					// does not wait, so the get_bardivi call below runs before that result
 					// arrives, and its return value is not used.
+					Log.i(TAG, "zero balance, lot conversion: lot=" + gs_barcode_lot + ", barcode=" + ls_barcode
+							+ ", su=" + gs_barcode_su);
 					fn_conv_lot(gs_barcode_lot,ls_barcode,gs_barcode_su);
 					get_bardivi(ls_barcode,gs_pcode);
 
@@ -244,6 +254,8 @@
 			return true;
 
 		} else {
+			Log.w(TAG, "no balance row: barcode=" + ls_barcode + ", pcode=" + gs_pcode
+					+ ", dept=" + gs_dept + ", result=" + li_barsum);
 			Toast.makeText(getApplicationContext(), "품목코드를 확인 할 수 없습니다.",Toast.LENGTH_SHORT).show();
 			t_cbar.setText("");
 			gs_barcode_su = "0";
@@ -253,6 +265,10 @@
 
 
 	}
+	/**
+	 * Log tag for the balance lookup diagnostics of this screen.
+	 */
+	private static final String TAG = "ysbar07Activity";
 	public String gs_barcode = "";
 	public String gs_runurl = null;
 
